The list that detectCodes returns can come back in a different order for the same image. Confirmation is spread over parallel work items, and each one appends its survivors whenever it happens to finish. A caller that walks the list from the start can therefore try the codes in a different sequence from run to run. Return the confirmed groups in the order in which the first horizontal scan listed them, however the work is split. The three confirming scans also repeat the same steps by hand; put them through one shared path. Which groups are confirmed, and their contents, must not change.

The confirmation stage in CandidateMerger takes the groups from the horizontal scan and keeps only those that a vertical scan and two diagonal scans also find. The work is split by stride: a WorkItem starts at item.index and steps by item.count, collecting its survivors in a local workResult list. When its loop ends, it locks item.state and calls results.addAll(workResult). That append is where the order gets lost.

Take four candidates, A, B, C and D at indices 0 to 3, all of which pass, and two work items. Item 0 handles A and C, item 1 handles B and D. If item 0 finishes first, the present code returns A, C, B, D; if item 1 finishes first, it returns B, D, A, C. Neither matches the order of the input, and which one comes out depends on thread timing. With one work item the list is A, B, C, D, so the effect only appears when the work is really shared.

This matters to callers. MaxiCodeUtils calls detectCodes with the tryHarder flag and the hints, and takes the returned list as its result points. Whether it stops at the first group that decodes or reports all of them still has to be checked, but in both cases a list whose order moves between runs on the same input is a poor thing to build on. It also makes any comparison of two runs awkward, because a difference may be nothing but scheduling.

The lock itself is not at fault. It keeps two items from writing into the list at once and it keeps each item's groups together. What is missing is any record of which candidate a survivor came from. Once the rejected candidates are skipped with continue, workResult holds only survivors, and a survivor's position no longer says anything about its index.

So I give every candidate a slot at its own index. CandidateMerger holds an array named confirmed, as long as the candidate list, and a work item writes its outcome to the slots it is responsible for. After the scheduler returns, collect walks the array from the front and adds every slot that is not null. In the example above, that gives A, B, C, D whichever item ends first. If C fails its vertical scan, slot 2 stays null and the result is A, B, D.

Sorting the finished list is the obvious alternative, but by what? A merged group has a centre that is worked out from more hits than the original had, so sorting by position would define a new order rather than restore the one from the first scan, and equal positions would still need a tie break. Handing out contiguous blocks instead of strides would not help either, since the blocks could still be appended in either order. Slots need no comparison at all.

I keep the local workResult list and the synchronized block rather than writing to the array from inside the loop. Today an item publishes nothing until it has gone through its whole share, so an exception or a stop request in the middle leaves none of that share behind. Writing slots one at a time would change that. Keeping the lock also means that publication happens in the same place and under the same monitor as before, so I make no new assumption about how the scheduler hands results over between threads.

For the local list to map back to slots, a rejected candidate has to take up a place in it. I therefore add null for a rejection, and the publishing loop starts at item.index and advances by item.count with every entry. For item 1 of 2 with B rejected and D kept, the list is null, D; the slots written are 1 and 3, which are the indices of B and D. A null can only mean rejection, because refineCandidate reads the merged group before it is returned, so a kept group is never null.

The second part of the work is the body of the loop. It spells out the same sequence three times: scan a window in one direction, filter the groups with collectRegions against the candidate's centre, height and width, give up if nothing is left, otherwise add the hits. The three copies differ only in direction and in window, with area2R for the vertical scan and area1R for both diagonals. Since I have to replace the continue statements anyway, this is the right time to give the sequence one home, a confirm method that returns the merged group or null.

The directions go into an array in the order used today: vertical, then DIAGONAL_PI4, then DIAGONAL_3PI4. This order carries meaning in two ways. The narrow strip comes first so that a false candidate is dropped before the larger square is scanned, and the hits reach SampleAggregator.merge in the sequence original, vertical, first diagonal, second diagonal. I do not know that merge is indifferent to sequence, and floating point sums probably are not, so the sequence has to stay exactly as it is.

Choosing the window becomes a small method that maps a direction to topRect or centerRect. It throws BarCodeException for anything else, including the horizontal direction, because that is the scan being confirmed and a window for it would make no sense. With the fixed array this branch is never reached, but a silent default would hide a mistake if somebody extended the array later. Each call builds a new Rect, so the defensive copies that the shared area1R needed between the two diagonal scans have no purpose any more.

A few edges deserve a look. An empty candidate list still returns an empty list before any stop check, and its array has length zero. When no candidate is confirmed, every slot is null and the result is an empty list, never one with null entries. If the scheduler uses fewer items than requested, item.count is smaller and the strides shorter, but index and count still cover each slot once, as they cover each candidate now. The two stop checks around runLimited stay where they are.

The promise has a limit that I want to state in the comments: the returned order is the order of the list from the horizontal scan. If that scan itself delivered its groups in varying order, the result would vary with it. I assume that its grouping is stable, though this remains to be checked in the worker and the assembler. In any case, the confirmation stage no longer adds variation of its own.

A test should pin the order down without relying on luck. It can build a CandidateMerger over an image with several symbols, run the work items by hand in reverse index order, and expect the survivors in candidate order; the present code would give a different list. A second case should place a false candidate between two real ones and check that it is absent, that no null shows up, and that its neighbours keep their order. A third should compare the hits of one confirmed group before and after, since the contents of the groups must stay the same.

@@ -4,8 +4,9 @@
  * and groups them through CandidateFilter. CandidateMerger then scans small windows around each
  * group again, vertically and along both diagonals. It keeps only groups confirmed in all three
  * directions, merges their hits and passes each to refineCandidate, which flood-fills the
- * binarized area around the centre. The later scans call scanDirection directly, never the merger,
- * so the process stops after one extra level.
+ * binarized area around the centre. The confirmation runs in parallel, but the kept groups always
+ * come back in the order in which the horizontal scan listed them. The later scans call
+ * scanDirection directly, never the merger, so the process stops after one extra level.
  */
 package com.aspose.nodejs.barcode.internal.scan;
 
@@ -42,6 +43,13 @@
 public class ScanDetector extends ScanHelpers
 {
     /**
+     * The scans that must all confirm a horizontal group, in the order in which they run. The
+     * vertical scan covers the smallest window and comes first, so that most false groups are
+     * dropped before the diagonal scans. The hits are merged in this order too.
+     */
+    private static final int[] CONFIRMING_DIRECTIONS = new int[] { ScanDirection.VERTICAL, ScanDirection.DIAGONAL_PI4, ScanDirection.DIAGONAL_3PI4 };
+
+    /**
      * Integer constants registered with EnumBase under display names; scanDirection switches on
      * these values.
      */
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns the groups of the horizontal scan that the other three directions confirm, merged
+     * with the confirming hits. The groups keep the order of the horizontal scan's list, however
+     * the confirmation is split into work items. The list is empty when nothing is confirmed.
+     */
     public static List<ScanGroup> detectCodes(ByteBitmap source, boolean complete, StopCheck context)
     {
         // The whole image is treated as one rectangle. complete and context are passed unchanged
@@ -105,6 +118,32 @@
         r.setWidth((int)MathHelper.roundToEven(area * 2.0f / 5.0f));
         r.setHeight((int)MathHelper.roundToEven(area * 4.0f / 3.0f));
         return r;
+    }
+
+    /**
+     * Returns the window that a confirming scan searches around group: the narrow strip of topRect
+     * for the vertical scan, the square of centerRect for both diagonals. The horizontal scan is
+     * the one being confirmed, so it has no window and throws BarCodeException, as does any
+     * unknown value.
+     */
+    private static Rect confirmationWindow(ScanGroup group, int direction)
+    {
+        switch (direction)
+        {
+        case ScanDirection.VERTICAL:
+        {
+            return topRect(group.center.copy(), group.width);
+        }
+        case ScanDirection.DIAGONAL_PI4:
+        case ScanDirection.DIAGONAL_3PI4:
+        {
+            return centerRect(group.center.copy(), group.width);
+        }
+        default:
+        {
+            throw new BarCodeException("Not a confirming scan direction");
+        }
+        }
     }
 
     /**
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Parallel confirmation stage behind detectCodes. candidates is only read during run, and
-     * results collects the groups that pass.
+     * Parallel confirmation stage behind detectCodes. candidates is only read during run. Each
+     * outcome goes to the slot in confirmed that has the candidate's own index, so the order of
+     * the result does not depend on which work item finishes first.
      */
     static class CandidateMerger implements ItemTask
     {
@@ -191,7 +231,8 @@
         private ByteBitmap image;
         private StopCheck context;
         private boolean multiple;
-        private List<ScanGroup> results = new ArrayList<>();
+        // One slot per candidate; a slot stays null when its candidate is rejected.
+        private ScanGroup[] confirmed;
 
         public CandidateMerger(ByteBitmap source, List<ScanGroup> candidates, boolean complete, StopCheck context)
         {
@@ -199,10 +240,12 @@
             this.image = source;
             this.context = context;
             multiple = complete;
+            confirmed = new ScanGroup[candidates.size()];
         }
 
         public List<ScanGroup> collect()
         {
+            List<ScanGroup> results = new ArrayList<>();
             // An empty input returns the empty list without checking the stop check; otherwise at
             // most one work item per candidate is requested.
             if (candidates.size() <= 0)
@@ -212,6 +255,14 @@
             context.check(true);
             TaskScheduler.instance.runLimited(candidates.size(), this);
             context.check(true);
+            // Walking the slots from the front restores the order of candidates.
+            for (ScanGroup group : confirmed)
+            {
+                if (group != null)
+                {
+                    results.add(group);
+                }
+            }
             return results;
         }
 
@@ -219,48 +270,59 @@
         public void run(WorkItem item)
         {
             List<ScanGroup> workResult = new ArrayList<>();
-            // Each work item takes every item.count-th candidate, starting at item.index.
+            // Each work item takes every item.count-th candidate, starting at item.index. A
+            // rejected candidate adds null, so that every entry can be traced to its slot.
             for (int i = item.index; i < candidates.size(); i += item.count)
             {
-                Rect area1R = centerRect(candidates.get(i).center.copy(), candidates.get(i).width);
-                area1R = area1R.copy();
-                Rect area2R = topRect(candidates.get(i).center.copy(), candidates.get(i).width);
-                area2R = area2R.copy();
-                // a candidate is kept only if all three further scan directions confirm it
-                List<Candidate> sampRegions = new ArrayList<>();
-                sampRegions.addAll(candidates.get(i).candidates);
-                // The narrow vertical strip is scanned first. Each empty result skips the
-                // candidate before the diagonal scans over the larger square.
-                List<Candidate> topRegions = collectRegions(scanDirection(image, area2R.copy(), ScanDirection.VERTICAL, multiple, context), candidates.get(i).center.copy(), candidates.get(i).height, candidates.get(i).width);
-                if (topRegions.size() == 0)
+                workResult.add(confirm(candidates.get(i)));
+            }
+            // Results from each item are stored in one step while item.state is locked. The slots
+            // follow the same stride as the loop above.
+            synchronized (item.state)
+            {
+                int slot = item.index;
+                for (ScanGroup group : workResult)
                 {
-                    continue;
+                    confirmed[slot] = group;
+                    slot += item.count;
                 }
-                sampRegions.addAll(topRegions);
-                List<Candidate> leftRegions = collectRegions(scanDirection(image, area1R.copy(), ScanDirection.DIAGONAL_PI4, multiple, context), candidates.get(i).center.copy(), candidates.get(i).height, candidates.get(i).width);
-                if (leftRegions.size() == 0)
+            }
+        }
+
+        /**
+         * Returns the merged and refined group for candidate, or null as soon as one of the
+         * confirming directions finds nothing that matches it.
+         */
+        private ScanGroup confirm(ScanGroup candidate)
+        {
+            List<Candidate> sampRegions = new ArrayList<>();
+            sampRegions.addAll(candidate.candidates);
+            for (int direction : CONFIRMING_DIRECTIONS)
+            {
+                List<Candidate> regions = confirmingRegions(candidate, direction);
+                if (regions.size() == 0)
                 {
-                    continue;
+                    return null;
                 }
-                sampRegions.addAll(leftRegions);
-                List<Candidate> rightRegions = collectRegions(scanDirection(image, area1R.copy(), ScanDirection.DIAGONAL_3PI4, multiple, context), candidates.get(i).center.copy(), candidates.get(i).height, candidates.get(i).width);
-                if (rightRegions.size() == 0)
-                {
-                    continue;
-                }
-                sampRegions.addAll(rightRegions);
-                // The original hits and the confirming hits are merged, refined with argument 1
-                // and then passed to refineCandidate before the group is kept.
-                ScanGroup refined = SampleAggregator.merge(sampRegions);
-                SampleAggregator.refine(refined, image, 1);
-                refineCandidate(refined, image, context);
-                workResult.add(refined);
-            }
-            // Results from each item are appended in one step while item.state is locked.
-            synchronized (item.state)
-            {
-                results.addAll(workResult);
-            }
+                sampRegions.addAll(regions);
+            }
+            // The original hits and the confirming hits are merged, refined with argument 1
+            // and then passed to refineCandidate before the group is kept.
+            ScanGroup refined = SampleAggregator.merge(sampRegions);
+            SampleAggregator.refine(refined, image, 1);
+            refineCandidate(refined, image, context);
+            return refined;
+        }
+
+        /**
+         * Scans the window for direction around candidate and returns the hits of the groups that
+         * match it in size and position.
+         */
+        private List<Candidate> confirmingRegions(ScanGroup candidate, int direction)
+        {
+            Rect window = confirmationWindow(candidate, direction);
+            List<ScanGroup> found = scanDirection(image, window, direction, multiple, context);
+            return collectRegions(found, candidate.center.copy(), candidate.height, candidate.width);
         }
     }
 
